The ranking test says little about anyone except the first entry of each ranking. With only one bet seeded, the turnover ranking holds just the logged-in user. The check that the user's own entry has no follow button would therefore still pass if follow buttons were hidden for everyone. Beyond the names, the test never reads the shown amounts for yesterday or turnover. It also never shows that yesterday's gift stays out of today's list, or that following the first podium place follows nobody else. The test should pin down these orders, values and boundaries as well.

The test seeds the server's ledger before it opens the ranking. Four anchors get gifts from the logged-in user today, from 9 000 000 down to 6 000 000, and a fifth anchor gets a gift of 500 at noon yesterday. There is a single bet of 7 000 000 by the user. The test then checks a handful of names: Anchor A and Anchor C on today's charm podium, Anchor D at list position 0, yesterday's anchor on yesterday's podium, and the user heading turnover. The only value it reads is Anchor A's "9000000".

The weakest check is on the turnover tab. The seeding comment calls the user's bet "The only bet", so that ranking has exactly one entry. The test asserts that `turnover.focusViews[0]` is INVISIBLE because nobody follows themselves. There is no second entry to compare with, though. A fragment that hid every follow button, or never showed one on the turnover kind, would pass. The assertion only means something next to an entry that does get a button.

So I want one more bet, placed by the second anchor and smaller than the user's: 3 000 000 against 7 000 000. Turnover then has a known order of the user first and Anchor B second. I can assert that `turnover.nameViews[1]` reads "Anchor B", that its value reads "3000000", and that `turnover.focusViews[1]` is VISIBLE. The contrast with the INVISIBLE button on the user's own entry becomes a real test of the own-entry rule. With two entries, the third podium place should be left INVISIBLE, the same way yesterday's single entry leaves the second place invisible.

I considered seeding the extra bet from a fresh user instead of an anchor. I keep it on Anchor B because the name is already known, and the charm ranking is computed from gifts, so a bet by Anchor B does not move anything there. Today's charm order stays A, B, C, D. The "The only bet" comment becomes false and has to say there are two bets. The header comment describing the seeding also has to mention the second anchor's bet.

Today's charm ranking deserves a little more too. The test reads Anchor A's name and value and Anchor C's name, but skips the middle of the podium. I add Anchor B at `nameViews[1]`, plus the values "8000000" and "7000000" for the second and third places. That pins the value column in order and not only at the top.

Today's list also needs a size check. Anchor D is the only entry below the podium today, so `charm.rankListAdapter.getData()` should hold exactly one item. If the period boundary leaked, yesterday's 500 would show up as a fifth entry at list position 1, and the present assertions would not notice: they only look at position 0. I read the size after the fourth row has been bound, which `row` already waits for, so the adapter has its data by then.

Yesterday's period gets the mirror check. Only one gift falls in it, so the list below the podium should be empty. The podium's value should read "500", and the third place should be INVISIBLE like the second. The adapter data may be replaced a moment after the podium names change, so I wait until the data is empty before asserting the size. I do not assert straight after the name appears.

Following from the podium is checked only positively. The test waits until `following(me.uid)` contains Anchor A and the label reads `R.string.focused`. A bug that followed the whole podium, or relabelled every button, would pass. I add two negative checks: the following set does not contain Anchor B, and the second podium button does not carry the focused label. Both need `assertFalse`, so that static import comes in beside `assertEquals` and `assertTrue`.

Here is what the turnover tab looks like under each version. Today, `turnover.nameViews[0]` is the user's nickname, `focusViews[0]` is INVISIBLE, and the second place holds nothing anyone asserts on. With the new seeding, the podium reads the user with 7000000, then Anchor B with 3000000 and a visible follow button, with the third place invisible. For yesterday's charm, both versions show "Yesterday's Anchor" first. Now "500" is also asserted as its value and the list is asserted empty, where before only the second place's visibility was checked.

On edge cases: the amounts are shown as plain numbers without grouping, as the existing comment notes, so "3000000" and "500" follow the same format as "9000000". The added bet reuses the existing call shape exactly: the same game code, issue and choice, with only the uid and amount changed. That way nothing else in the ledger's interpretation differs. Anchor B's visible follow button is never tapped, so the later checks on the following set expect only Anchor A and Anchor D to be followed, as before.

No existing assertion is loosened or removed. The fourth-row follow and the opening of `UserDetailActivity` with Anchor D's uid are untouched. The view-pager position check on the turnover tab stays where it is. Every new assertion reads fields the test already reads: `nameViews`, `rankValueViews`, `focusViews`, `rankListAdapter.getData()` and `server.state().following`.

The added lines stay in the file's style. They use the same synchronized block for the ledger change, the same waitUntil-then-assert pattern for values that arrive asynchronously, and short comments that say why each check matters. The header comment and the bet comment are the two comments the new seeding would make false, and both are corrected.

@@ -1,13 +1,15 @@
 /*
  * Seeds the server's ledger with gifts and a bet, then opens the ranking and checks what it shows.
- * Four anchors get gifts today in falling amounts, a fifth gets a small gift yesterday, and the
- * logged-in user places a large bet, so each kind and period has a known order. The podium shows
- * ranks one to three in fixed views and the list starts at rank four, so list position 0 is the
- * fourth entry. Follows are checked both in the server's following set and on the button text.
+ * Four anchors get gifts today in falling amounts, a fifth gets a small gift yesterday, the
+ * logged-in user places a large bet and the second anchor a smaller one, so each kind and period
+ * has a known order. The podium shows ranks one to three in fixed views and the list starts at rank
+ * four, so list position 0 is the fourth entry. Follows are checked both in the server's following
+ * set and on the button text.
  */
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,12 @@
             // Twelve hours after the start of the day before, so this gift counts only in
             // yesterday's ranking.
             server.state().ledger.addGift(me.uid, yesterdays.uid, 500, Ledger.startOfDay(now, 1) + 12 * HOUR);
-            // The only bet, of 7 000 000, so the logged-in user heads the turnover ranking.
+            // The larger of the two bets, of 7 000 000, so the logged-in user heads the turnover
+            // ranking.
             server.state().ledger.addBet(me.uid, "yfks", "Fast 3", "20261214001", 7_000_000, 1, "Big", "big", now);
+            // The second bet, of 3 000 000 by Anchor B, so turnover has an entry that is not the
+            // user's own; bets do not count in the charm ranking, which stays A, B, C, D.
+            server.state().ledger.addBet(anchors[1].uid, "yfks", "Fast 3", "20261214001", 3_000_000, 1, "Big", "big", now);
         }
 
         MainActivity main = startMain();
@@ -92,11 +98,17 @@
         // The value is shown as the plain number, without grouping.
         assertEquals("Anchor A", charm.nameViews[0].getText().toString());
         assertEquals("9000000", charm.rankValueViews[0].getText().toString());
+        assertEquals("Anchor B", charm.nameViews[1].getText().toString());
+        assertEquals("8000000", charm.rankValueViews[1].getText().toString());
         assertEquals("Anchor C", charm.nameViews[2].getText().toString());
+        assertEquals("7000000", charm.rankValueViews[2].getText().toString());
         // List position 0 holds rank 4, the first entry below the podium.
         View fourth = row(charm.getView().findViewById(R.id.rv_fragment_list), 0);
         assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_ranknum)).getText().toString());
         assertEquals("Anchor D", ((TextView) fourth.findViewById(R.id.tv_name)).getText().toString());
+        // Anchor D is the only entry below the podium today; yesterday's gift must not appear as a
+        // fifth entry.
+        assertEquals(1, charm.rankListAdapter.getData().size());
 
         // The periods: yesterday's charm ranking.
         tap(row(charm.getView().findViewById(R.id.rv_fragment_titles), 3));
@@ -104,6 +116,12 @@
         assertEquals("Yesterday's Anchor", charm.nameViews[0].getText().toString());
         // Yesterday has a single gift, so the second podium place is left invisible.
         assertEquals(View.INVISIBLE, charm.nameViews[1].getVisibility());
+        assertEquals(View.INVISIBLE, charm.nameViews[2].getVisibility());
+        assertEquals("500", charm.rankValueViews[0].getText().toString());
+        // Nothing lies below the podium yesterday; the list may be replaced just after the podium,
+        // so it is waited on before the size is read.
+        waitUntil(() -> charm.rankListAdapter.getData().isEmpty());
+        assertEquals(0, charm.rankListAdapter.getData().size());
 
         // The kinds: the turnover ranking, from the bets; no follow button on one's own entry.
         tap(((ViewGroup) rank.tabLayout.getChildAt(0)).getChildAt(3));
@@ -113,6 +131,14 @@
         assertEquals(me.nickname, turnover.nameViews[0].getText().toString());
         // The first entry is the user, who gets no follow button on their own entry.
         assertEquals(View.INVISIBLE, turnover.focusViews[0].getVisibility());
+        assertEquals("7000000", turnover.rankValueViews[0].getText().toString());
+        // Anchor B's smaller bet places them second, and as another user they do get a follow
+        // button, so the hidden button above is the own-entry rule and not a hidden column.
+        assertEquals("Anchor B", turnover.nameViews[1].getText().toString());
+        assertEquals("3000000", turnover.rankValueViews[1].getText().toString());
+        assertEquals(View.VISIBLE, turnover.focusViews[1].getVisibility());
+        // Only two bets, so the third podium place is left invisible.
+        assertEquals(View.INVISIBLE, turnover.nameViews[2].getVisibility());
         tap(((ViewGroup) rank.tabLayout.getChildAt(0)).getChildAt(0));
         // Back to charm and title row 0, today's period; waiting for Anchor A confirms today's
         // data was loaded again.
@@ -127,6 +153,10 @@
         waitUntil(() -> charm.focusViews[0].getText().toString().equals(rank.getString(R.string.focused)));
         assertTrue(server.state().following(me.uid).contains(anchors[0].uid));
         assertEquals(rank.getString(R.string.focused), charm.focusViews[0].getText().toString());
+        // Only the tapped place is followed: Anchor B, second on the podium, is neither in the
+        // following set nor labelled as followed.
+        assertFalse(server.state().following(me.uid).contains(anchors[1].uid));
+        assertFalse(rank.getString(R.string.focused).equals(charm.focusViews[1].getText().toString()));
 
         // Following from the fourth row, which then opens the user's page (not live).
         View fourthRow = row(charm.getView().findViewById(R.id.rv_fragment_list), 0);
